When a capture is cancelled, or the camera app reports success without writing anything, the file reserved for the photo is left behind. A successful-looking result can also hand callers the path of an empty file, which then fails when they upload it. Only a file that really holds an image should come back as a path. Reserved files that were never used should be removed so they don't pile up in the camera folder.

Before the capture intent starts, takePhoto reserves a file under cameraDir and stores it in photoFile. The file's Uri goes to the camera app as EXTRA_OUTPUT, and many camera apps create the target file as soon as they open. For code 3023, handleResult returns photoFile.getPath() whenever resultCode is RESULT_OK and photoFile is not null. It never checks whether anything was written. When the result is not RESULT_OK it does nothing at all. So a cancelled capture can leave a zero-byte IMG_yyyyMMdd_HHmmss.jpg in the folder. A camera app that returns RESULT_OK without writing gives callers a path to an empty or missing file. Callers such as the upload code in the user information screens then send a broken image instead of seeing the empty string that handleResult already uses for "nothing selected".

I am adding one private helper that decides what happens to photoFile. If the capture succeeded and the file is a regular file longer than zero bytes, it returns the path. In every other case it deletes the file if one exists and returns "". handleResult calls it with true for a RESULT_OK on 3023. It also gains an else branch that calls it with false when a 3023 result arrives with any other result code. I considered adding the check inline in the switch. Cleanup on cancel lives outside the RESULT_OK branch, though, and one helper keeps the keep-or-delete rule in one place. Clearing photoFile after use would be another option. I leave it alone so that getPhotoPath and handleResult still return the same path if a caller asks twice for one result.

Some edge cases. photoFile is null before the first capture, and the helper returns "" without touching the disk, as today. A pick result (3021) is untouched in both branches, and pickPhoto never assigns photoFile. The cancel branch only runs for code 3023, so a cancelled pick cannot delete an earlier photo. Deletion can throw a SecurityException on external storage. The cancel path therefore gets the same catch and printStackTrace handling that the RESULT_OK path already has, and the result stays an empty string rather than an exception. A repeated cancel finds no file and just returns "". Because names only have second resolution, a new capture in the same second as an earlier one would reuse its name. That is practically impossible with a camera UI in between, and it would already overwrite the earlier file today. The javadoc of handleResult is updated, since an empty capture now also yields "".

Take an example. A capture is started and photoFile is cameraDir/IMG_20240101_120000.jpg. The user cancels, and the camera app has left a zero-byte file. Today handleResult(3023, RESULT_CANCELED, null) returns "" and the empty file stays. With the change it still returns "", and the file is gone. In a second case the camera returns RESULT_OK but the file has length 0. Today that gives the full path, and with the change it gives "" and deletes the file. A normal capture with a written JPEG returns the same path as before.

A test should pin down four things. RESULT_OK with a non-empty photoFile returns its path and keeps the file. RESULT_OK with an empty or missing file returns "". A cancelled 3023 removes the reserved file. A cancelled 3021 leaves photoFile's file in place.

@@ -74,6 +74,24 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Returns the path of photoFile only when the capture succeeded and the camera actually wrote
+     * an image into it. Otherwise the reserved file is deleted if it exists, so that cancelled or
+     * empty captures do not pile up in cameraDir, and an empty string is returned.
+     */
+    private static String resolveCapturedPhoto(boolean captured) {
+        if (photoFile == null) {
+            return "";
+        }
+        if (captured && photoFile.isFile() && photoFile.length() > 0) {
+            return photoFile.getPath();
+        }
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        return "";
     }
 
     /**
@@ -169,7 +187,8 @@
 
     /**
      * Returns an empty string, never null, for a result other than RESULT_OK, an unknown request
-     * code, missing data or photoFile, or an exception during resolution.
+     * code, missing data or photoFile, a captured file that is missing or empty, or an exception
+     * during resolution. A capture result that is not RESULT_OK deletes the unused photoFile.
      */
     public static String handleResult(int requestCode, int resultCode, Intent data) {
         String filePath = "";
@@ -182,13 +201,18 @@
                             filePath = PhotoPathUtil.getPathFromUri(MainApp.appContext, data.getData());
                         break;
                     case 3023:
-                        if (photoFile != null)
-                            filePath = photoFile.getPath();
+                        filePath = resolveCapturedPhoto(true);
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == 3023) {
+            try {
+                resolveCapturedPhoto(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return filePath;
